PswView's drawing code works, but its geometry is hard to follow and easy to break. onDraw derives the content area, cell width, cell edges, bottom edge and dot centre inline, in one long block. The cell-edge formula is written out separately for the divider lines and for the dots, and the bottom edge is rebuilt as top plus height in several spots. The constructor also sets up both paints with the same style-then-colour steps. Please restructure it so each piece of cell geometry is defined once and the paints are configured uniformly. The view must draw exactly as it does today.

Today onDraw does everything in one pass. It reads the stroke width to get half a stroke and computes the content width and height from the view size minus padding. It takes the padded left and top as the origin and divides the width by mPsw_count to get cell. Then it sets mRect to the frame inset by half a stroke, draws it, draws mPsw_count minus one vertical dividers at left + cell * i, and draws mLength dots at left + cell * i + cell / 2 on the vertical middle.

The weakness is that the idea "where does cell i start" has no name. It is spelled out twice: once for the dividers and once, with a half-cell offset, for the dots. The bottom of the content area is also written as top + height in the frame, in the dividers, and implicitly in the dot centre. Anyone who later changes the layout, say to add spacing between cells, has to find and change every copy consistently. The constructor shows the same pattern on a smaller scale: two paints, each given a style and a parsed colour in parallel statements.

I want one function for the cell width and one for the left edge of a given cell, so dividers and dots both ask the same question. I also want the frame-and-dividers drawing moved into its own method. That leaves onDraw to set up the vertical extent and place the dots. I will describe the vertical extent by top and bottom, not top and height. Bottom is what the frame and the dividers actually need, and the height the radius needs is just bottom minus top. For the paints, a small static helper that applies a style and a colour string covers both. The border's stroke width stays a separate call, because only that paint has one.

I considered computing the geometry once in onSizeChanged and keeping it in fields. That would add state that has to be kept in step with setmPsw_count and with padding changes. Keeping it as plain functions of getWidth, the padding and mPsw_count avoids that. The work per frame is a handful of arithmetic operations, so there is nothing worth storing.

Next I need to confirm the numbers come out identical, not just close. The old width is an int expression (getWidth minus both paddings) assigned to a float. The new cellWidth casts that same int expression to float before dividing by mPsw_count, so cell is bit-for-bit the same. The old right edge of the frame is left + width - half. In the new code I compute right directly as getWidth() - getPaddingRight(), not as cellLeft(mPsw_count). That avoids the rounding of multiplying the cell width back up, and for integer view sizes it is the same value. The old bottom, top + height, becomes getHeight() - getPaddingBottom(); both are integer sums represented exactly in float. The vertical centre becomes top + (bottom - top) / 2, which is the old top + height / 2.

A concrete case: a view 600 wide and 100 high, no padding, six cells, stroke width 1. Today half is 0.5 and the frame spans 0.5 to 599.5 horizontally and 0.5 to 99.5 vertically. The cell is 100, dividers sit at 100, 200, 300, 400 and 500 running from 0 to 100, and the radius is 12.5. Three typed digits give dots at x 50, 150 and 250 on y 50. Under the new code, cellLeft(i) is 0 + 100 * i, right is 600 and bottom is 100. The frame, dividers and dots land on exactly those coordinates. With padding of 10 on every side and a 620 by 120 view, the old code gives left 10, width 600, cell 100 and dividers at 110 through 510. The new cellLeft gives 10 + 100 * i, so the dividers land on the same x values.

On edge cases, cellWidth divides by mPsw_count. It must only be called after the existing early return for mPsw_count <= 0, and both onDraw and the extracted frame method run after that guard. mLength is still clamped to mPsw_count in setDatas, which I am not touching, so the dot loop never asks for a cell beyond the row in the normal call order. The caller sets the count before feeding the typed password. setmPsw_count and setDatas keep their names and behaviour, since the popup calls both.

Nothing outside the class changes. Both new geometry methods and the paint helper are private, and the existing comment about the outer frame and dividers moves with the code it describes, so it stays true. A test could pin this down with a recording canvas. For the 600 by 100, six-cell, three-digit case, it would assert the rect at 0.5, 0.5, 599.5, 99.5, five lines at x 100 to 500, and three circles of radius 12.5 at x 50, 150, 250. Run against the current class and the restructured one, it should produce the same calls.

The stroke width must still be set on the border paint before onDraw reads it for half. It remains in the constructor, right next to the helper call for that paint.

@@ -28,11 +28,14 @@
     public PswView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
-        mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
-        mDotPaint.setStyle(Paint.Style.FILL);
-        mDotPaint.setColor(Color.parseColor("#333333"));
+        initPaint(mBorderPaint, Paint.Style.STROKE, "#CCCCCC");
+        initPaint(mDotPaint, Paint.Style.FILL, "#333333");
+    }
+
+    private static void initPaint(Paint paint, Paint.Style style, String color) {
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
     }
 
     /**
@@ -55,22 +58,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPsw_count <= 0) return;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        drawCells(canvas, top, bottom);
+        float cell = cellWidth();
+        float radius = Math.min(cell, bottom - top) / 8;
+        float centerY = top + (bottom - top) / 2;
+        for (int i = 0; i < mLength; i++) {
+            canvas.drawCircle(cellLeft(i) + cell / 2, centerY, radius, mDotPaint);
+        }
+    }
+
+    /**
+     * Outer frame, then the lines between cells.
+     */
+    private void drawCells(Canvas canvas, float top, float bottom) {
         float half = mBorderPaint.getStrokeWidth() / 2;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float cell = width / mPsw_count;
-        // Outer frame, then the lines between cells.
-        mRect.set(left + half, top + half, left + width - half, top + height - half);
+        float right = getWidth() - getPaddingRight();
+        mRect.set(cellLeft(0) + half, top + half, right - half, bottom - half);
         canvas.drawRect(mRect, mBorderPaint);
         for (int i = 1; i < mPsw_count; i++) {
-            float x = left + cell * i;
-            canvas.drawLine(x, top, x, top + height, mBorderPaint);
-        }
-        float radius = Math.min(cell, height) / 8;
-        for (int i = 0; i < mLength; i++) {
-            canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, radius, mDotPaint);
+            float x = cellLeft(i);
+            canvas.drawLine(x, top, x, bottom, mBorderPaint);
         }
     }
+
+    /**
+     * Width of one cell inside the padding. Only valid while mPsw_count > 0.
+     */
+    private float cellWidth() {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mPsw_count;
+    }
+
+    /**
+     * X of the left edge of the cell at index.
+     */
+    private float cellLeft(int index) {
+        return getPaddingLeft() + cellWidth() * index;
+    }
 }
